Backing out of the self-introduction editor always asks whether to discard changes, even when the user has not touched the text. The screen should close straight away when the text still matches what it opened with, and ask only when something would really be lost.

Today onBackPressed and the Up item both call showDiscardDialog, which always builds the confirmation dialog. Only its positive button finishes the activity. Nothing on either of those paths checks whether the editor differs from what the screen was opened with. So a user who opens the editor just to read their text and then backs out has to confirm a discard of nothing. The field selfIntroduce already holds the intent text, normalised to "" when absent, and it is only swapped briefly inside showNextTemplate. That makes it a reliable baseline to compare against.

I want the check inside showDiscardDialog rather than in each caller, because both exit paths go through it and should behave the same. I considered reusing the comparison in submitIntroduce, which trims and uses equalsIgnoreCase. That rule is right for deciding whether sending is worthwhile, but it is too loose for deciding whether edits may be dropped silently. A change in case or trailing spaces is still the user's work. So the new helper compares the raw editor text against selfIntroduce with plain equals, and it treats a null field as "".

Edge cases: a template loaded via the dialog or showNextTemplate changes the editor, so backing out still asks, unless the template happens to equal the intent text, where nothing would be lost anyway. If the user edits the text and then types it back exactly, the screen closes without asking, which is correct. The dialog itself and its listener stay as they are for the changed case. The comment in onBackPressed claims the activity always asks first, so it needs to match the new behaviour. A test should open the activity, press back without editing, and assert that it is finishing. It should also change one character and assert that it is not finishing yet.

For example, suppose the intent text is "I like hiking" and the user presses back without typing. Today a dialog appears. With the change, finish runs immediately. With "I like hiking!" in the editor, the dialog appears in both cases. With no intent text and an empty editor, the screen now simply closes.

@@ -170,9 +170,20 @@
         this.overridePendingTransition(R.anim.activity_scale_in, R.anim.activity_translate_right_out);
     }
 
+    /**
+     * True when the editor text differs from the text received in the intent, including a
+     * template that was loaded but not submitted. The comparison is exact, unlike submitIntroduce.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText editText = findViewById(R.id.activityEditSelfIntroduce_selfIntroduceEditText);
+        String original = this.selfIntroduce == null ? "" : this.selfIntroduce;
+
+        return !original.equals(editText.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
-        // Ask before leaving; the dialog finishes the activity on confirm
+        // Ask before leaving only when the text changed; otherwise the screen closes at once
         showDiscardDialog();
     }
 
@@ -386,10 +397,16 @@
     }
 
     /**
-     * Both buttons share one listener. Only the positive button finishes the activity, and the
-     * negative one just dismisses the dialog.
+     * Finishes straight away when the editor still holds the intent text. Otherwise both buttons
+     * share one listener. Only the positive button finishes the activity, and the negative one
+     * just dismisses the dialog.
      */
     private void showDiscardDialog() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> onDiscardDialogClick(dialog, which);
 
         (new AlertDialog.Builder(this))
